The connectivity test in ServerLinkTest switches the environment into several broken states, but it puts things back only on the happy path. If any stage's assertion fails, the test can leave the active network cleared, the shared shop server stopped, or a stand-in server still bound to the shop's address. Every later test then fails for an unrelated reason, which hides the one real failure.

The test should restore the network, release any stand-in server and bring the shared server back whether its checks pass or fail. All of its checks should stay exactly as strict as they are now.

The test walks the app through every network failure it knows. It clears the active network and expects NetworkProblem. It stops the shared `server` and expects PingPageFailed. It opens each loading screen with nothing listening. Then it starts two stand-in servers from `brokenServer`, one answering 503 and one closing the exchange, and expects StatusCode<>200 and HttpException. Each stage changes something outside the test method: the shadowed ConnectivityManager, the shared server field and the port that `ShopServer.listen()` binds. Each stage undoes its change only on a line after its assertion.

That ordering is the weakness. `assertEquals` throws on a mismatch, so the undo line never runs. Suppose the app reports some other code when the network is null. Then `setActiveNetworkInfo(connected)` is skipped. Robolectric probably resets shadows between tests, so that case matters least, but the later stages of this same test no longer run anyway. The server stages are worse. Suppose the 503 login yields any text other than "請檢查網路連線! 錯誤碼:StatusCode<>200". The AssertionError leaves the method with `broken` still listening on the shop's address and port. `server` also still refers to the stopped instance, because `server = ShopServer.start()` sits at the very end. Whatever runs next in the same JVM finds either a dead server or a port that a foreign handler holds, and any attempt to start the real server there probably fails to bind. One failing check would show up as a cascade of unrelated failures.

The obvious fix is to tie each undo to its change with try/finally, so the order of undo stays the same on both paths. There are three layers. The network stage wraps its single assertion and restores `connected` in finally. The stopped-server section wraps everything from the PingPageFailed check through the HttpException check and assigns `server = ShopServer.start()` in finally. Each stand-in server is stopped in a finally of its own, and that finally must run before the outer one. `ShopServer.start()` wants the address that `listen()` bound, so the stand-in has to let go of the port first.

For that innermost layer I prefer a small private method next to `brokenServer`. It starts the stand-in with the given page code, returns `loginFails()` and always calls `broken.stop(0)` in finally. The alternative is two nested try blocks inside the already nested server section, with a `broken` variable that gets reassigned between them. That is harder to read, and it is easy to get wrong: the second stand-in could be started before the first is stopped. With the method, the two checks shrink to one assertion each. The stop also happens as soon as the login text has been captured, before the comparison, so a mismatch cannot keep the port. I leave `brokenServer` itself alone. Its comment about `listen()` binding the shop's address while the shared server is stopped stays true. The only callers are in this file, so nothing outside depends on its shape.

I considered moving the restoration into an @After method instead. That would mean tracking in fields which stages had run and whether a stand-in was alive. It also would not fix the ordering inside the test, where the stand-in must be gone before the real server restarts. The base class `Host` probably already has its own before and after handling for `server`, and I do not want to work against it. Keeping the cleanup local, next to each change, is the smaller and clearer fix.

Some edge cases are worth thinking through. If `ShopServer.listen()` throws inside `brokenServer`, for example because the port is still busy, no stand-in exists and there is nothing to stop. The exception passes through the new method untouched, and the outer finally still tries to restart the shared server. If the restart in finally throws, it replaces the original assertion error. I accept that, because a failed restart means the environment really is broken for later tests, and reporting that is honest. The loop over `ActLoading`, `ActCoupon`, `ActPoint`, `ActParkingTicket` and `ActParkingDiscount` moves inside the outer try unchanged, including the `ShadowToast.reset()` and the per-screen message, so a failing screen now also gets the shared server back.

Nothing in the assertions changes. The expected strings, the order of the stages and the reset before each screen all stay as they are. The test still checks that NetworkProblem, PingPageFailed, the bare "請檢查網路連線!", StatusCode<>200 and HttpException reach the screen. The 503 and 0 page codes reach `brokenServer` exactly as before. Two comments need mending. The one about putting back the saved network info now says it happens even when the check fails. The one about reloading the shared server now says it happens whether or not the stages passed.

Two examples show the difference. With the current lines, if the 503 stage misreports, `broken` stays bound and `server` stays stopped after the test ends. With the new lines, `loginFailsAgainst(503)` has already stopped the stand-in before `assertEquals` throws, and the outer finally loads a fresh server from the data file into `server`. On the passing path the behaviour is the same as today: NetworkProblem with the network cleared, then PingPageFailed and the five bare messages with nothing listening, then the two stand-in codes, and finally a restarted shared server.

The test now makes one more promise: a failure in any stage is reported as that stage's failure and does not leak into the tests that follow. The strictness of every check stays the same.

@@ -51,38 +51,53 @@
         return broken;
     }
 
+    /**
+     * Logs in against a broken server with the given page code and always stops that server, so a
+     * failed login cannot leave it holding the shop's address.
+     */
+    private String loginFailsAgainst(int pageCode) throws Exception {
+        HttpServer broken = brokenServer(pageCode);
+        try {
+            return loginFails();
+        } finally {
+            broken.stop(0);
+        }
+    }
+
     @Test
     public void everyFailureReachesTheScreenAsItsNetworkMessage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network makes the app report NetworkProblem before any request. The saved
-        // info is put back so that the later stages reach the network.
+        // info is put back even when the check fails, so that the later stages reach the network.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("請檢查網路連線! 錯誤碼:NetworkProblem", loginFails());
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        try {
+            assertEquals("請檢查網路連線! 錯誤碼:NetworkProblem", loginFails());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        }
 
         server.stop();
-        assertEquals("請檢查網路連線! 錯誤碼:PingPageFailed", loginFails());
-        // With nothing listening, each loading screen must show the bare network message with no
-        // error code.
-        for (Class<? extends Activity> screen : Arrays.asList(ActLoading.class, ActCoupon.class, ActPoint.class,
-                ActParkingTicket.class, ActParkingDiscount.class)) {
-            // Without the reset, a toast left over from the previous screen would satisfy the
-            // assertion.
-            ShadowToast.reset();
-            open(screen, new Intent());
-            idle();
-            assertEquals(screen.getSimpleName(), "請檢查網路連線!", ShadowToast.getTextOfLatestToast());
+        try {
+            assertEquals("請檢查網路連線! 錯誤碼:PingPageFailed", loginFails());
+            // With nothing listening, each loading screen must show the bare network message with no
+            // error code.
+            for (Class<? extends Activity> screen : Arrays.asList(ActLoading.class, ActCoupon.class, ActPoint.class,
+                    ActParkingTicket.class, ActParkingDiscount.class)) {
+                // Without the reset, a toast left over from the previous screen would satisfy the
+                // assertion.
+                ShadowToast.reset();
+                open(screen, new Intent());
+                idle();
+                assertEquals(screen.getSimpleName(), "請檢查網路連線!", ShadowToast.getTextOfLatestToast());
+            }
+
+            assertEquals("請檢查網路連線! 錯誤碼:StatusCode<>200", loginFailsAgainst(503));
+            assertEquals("請檢查網路連線! 錯誤碼:HttpException", loginFailsAgainst(0));
+        } finally {
+            // The shared server was stopped above, so a new one is loaded from the data file and put
+            // back in the field, whether or not the stages passed.
+            server = ShopServer.start();
         }
-
-        HttpServer broken = brokenServer(503);
-        assertEquals("請檢查網路連線! 錯誤碼:StatusCode<>200", loginFails());
-        broken.stop(0);
-        broken = brokenServer(0);
-        assertEquals("請檢查網路連線! 錯誤碼:HttpException", loginFails());
-        broken.stop(0);
-        // The shared server was stopped above, so a new one is loaded from the data file and put
-        // back in the field.
-        server = ShopServer.start();
     }
 }
